A flash calibration capture can wait forever for a verdict. Once the shutter is pressed it is disabled, and the test only moves on when a final calibration value arrives. If the qcom result keeps reporting 15, or the vendor key is never reported, no dialog appears. An MMI run then never records a result and never finishes. A capture that gives no final value within a bounded time should count as a failure.

The default should be ten seconds. Callers should be able to change it through a `calibration_timeout_ms` intent extra, where zero or less means wait indefinitely.

Switching cameras or pausing mid-capture should drop the pending capture.

Today a shutter press sets captureStarted to true, disables the shutter and calls takePicture. From then on the test only advances when a result callback sees the calibration result key with a final value. The qcom callback treats 1 as a pass and anything other than 1 or 15 as a fail. A value of 15 is deliberately skipped and captureStarted stays true. The mtk callback turns any value into a verdict, with 0 as a pass. Nothing else ever clears captureStarted or produces a verdict.

That leaves several ways to hang. The qcom result may report 15 on every frame. The vendor result key may not appear in the results at all, because both callbacks only react to a key whose name contains the calibration result string. Or the capture may simply never complete. In each case there is no dialog and the shutter stays disabled until the next preview. The auto-test server reads calibrationResult as a byte, so an MMI run that hangs this way probably leaves it at -1 indefinitely instead of reporting a failure. In a model test the operator has no way out of the stuck capture short of leaving the activity.

I want a bounded wait. When a capture starts, a timer starts with it. The first final value cancels the timer. If the timer fires first, the capture fails through the same path a failing value takes: dispatchStatus(false), resetPreviewRequest, then showFailDialog. Because of that shared path, MMI runs record a failure and finish, and model tests fill the slot for the current camera exactly as a real fail would. No new string resource or new dialog is needed.

I will post the timer on a Handler bound to Looper.getMainLooper(), so the expiry runs on the UI thread like the rest of the dialog flow. The result callbacks run on whatever thread the controller delivers capture results on, probably a camera background thread. So there are now two threads that can reach a verdict for the same capture. Today the callbacks simply write captureStarted = false and carry on. With a second writer, that unguarded read-then-write could let both the timer and a late result produce a dialog.

To close that race I am routing every verdict through one place. A small synchronized claim step under a dedicated captureLock checks whether a capture is still waiting, clears captureStarted and disarms the timer. It returns true only to the first caller. deliverVerdict(passed) then does the dispatch, the preview reset and the matching dialog only if the claim succeeded. The qcom branch becomes deliverVerdict(true) for 1 and deliverVerdict(false) for any other value except 15. The mtk body becomes deliverVerdict(0 == value). The early "result is null or not captured" check in both callbacks stays as a cheap fast path. For that unsynchronized read I am making captureStarted volatile. The shutter click uses a matching beginCapture, which raises the flag under the lock and arms the timer before takePicture is called.

One alternative would be to keep the duplicated four-line blocks in each callback and add a timer check inside them. That leaves three copies of the verdict sequence and the race still open. Another would be to guard with synchronized methods on the activity itself. A private lock object keeps the locking local and does not interact with anything else that might synchronize on the activity.

The timeout value comes from parseIntent. It reads a long extra named calibration_timeout_ms and falls back to 10000 ms. A value of zero or less skips arming the timer entirely. That keeps today's wait-forever behaviour available to any station that depends on it, and lets slow platforms extend the limit without a rebuild. Callers that pass nothing get the ten-second default. Every extra they pass today is still read the same way.

A pending capture must also be dropped when the camera goes away under it. Otherwise the timer would fire against a closed or paused camera and call resetPreviewRequest on it. The selector listener closes the current camera and opens another, so it abandons the pending capture first. abandonCapture uses the same claim step but shows no dialog, because switching cameras is not a failed calibration. onPause abandons it too, so that after onResume the fresh preview starts cleanly. onPreviewDone probably re-enables the shutter at that point and, in MMI and startFrom 1 runs, presses it again. onDestroy removes the pending runnable before the controller is released. Otherwise a timer armed just before the activity was destroyed could call into a released controller.

Take a qcom run whose results read 15, 15, 15 and continue that way. Today no dialog ever appears, the shutter stays disabled and an MMI run keeps calibrationResult at -1. With the change and the default extra, the timer fires 10000 ms after the press. The log records that no calibration result arrived after 10000 ms, and the fail path runs. An MMI run then reports failure instead of hanging. If the results instead read 15, 15, 1 within that window, the third result claims the verdict, cancels the timer and shows the single success dialog, exactly as now. The existing comment about 15 being skipped while captureStarted stays true remains accurate. I only extend the "ignore" comment to say that the timer covers a value that never changes.

For mtk, a single result with value 0 still gives one success and value 1 still gives a fail. There is one small difference. If one result carried two keys matching the calibration result name, today the second key would show a second dialog, because captureStarted is only checked before the loop. With the claim step only the first key produces a verdict. I consider that a correction rather than a behaviour anyone relies on.

Other edge cases matter too. A timer firing while a success dialog is already up cannot happen, because the successful claim removed it. A second press cannot start a capture while one is pending, because the shutter stays disabled until the next preview. restartCalibration needs no change, since the verdict was claimed before the dialog appeared. The auto-click in onPreviewDone still uses its own Handler and delay, which is unrelated to this timer.

The MMI result contract stays as it is. 1 still means pass and 0 still means fail. -1 now means the run has not finished yet, not that it is stuck forever. The existing assertions on calibrationResult keep their meaning.

Tests should pin down several things. A capture whose callback never delivers a final value fails after the timeout and, in MMI mode, leaves calibrationResult at 0. A final value arriving before the timeout yields exactly one verdict and no later fail. A non-positive calibration_timeout_ms never fails on its own. Switching the selector or pausing mid-capture produces no dialog at all.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 import android.view.Window;
@@ -65,10 +66,25 @@
 
     private TextureView textureView = null;
     /**
-     * True from a shutter press until the first verdict; both result callbacks drop every result
-     * while it is false, so preview frames before a press never produce a verdict.
-     */
-    private boolean captureStarted = false;
+     * True from a shutter press until the first verdict, a timeout or an abandoned capture; both
+     * result callbacks drop every result while it is false, so preview frames before a press
+     * never produce a verdict. Raised and cleared only under captureLock.
+     */
+    private volatile boolean captureStarted = false;
+    private final Object captureLock = new Object();
+    /**
+     * Default time a capture may wait for a final calibration value before it is failed; the
+     * calibration_timeout_ms intent extra overrides it, and a value of 0 or less disables it.
+     */
+    private static final long DEFAULT_CALIBRATION_TIMEOUT_MS = 10000L;
+    private long calibrationTimeoutMs = DEFAULT_CALIBRATION_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable calibrationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCalibrationTimeout();
+        }
+    };
     /**
      * Test item id given to saveTestResult: 67 for the main rear and default actions, 101 for the
      * second rear camera, 102 for the microscope.
@@ -251,17 +267,12 @@
                         // dialog on the third result.
                         if (1 == value) {
                             // One verdict per capture, though later results repeat the value.
-                            captureStarted = false;
-                            AndroidTestHelper.dispatchStatus(true);
-                            resetPreviewRequest();
-                            showSuccessDialog();
+                            deliverVerdict(true);
                         } else if (15 == value) {
-                            // Just ignore this value.
+                            // Just ignore this value; the timeout fails the capture if no other
+                            // value follows in time.
                         } else {
-                            captureStarted = false;
-                            AndroidTestHelper.dispatchStatus(false);
-                            resetPreviewRequest();
-                            showFailDialog();
+                            deliverVerdict(false);
                         }
 
                         CameraLog.info("FlashLightCalibrate",
@@ -290,19 +301,9 @@
                             && null != result.get(key)
                             && ((int[]) result.get(key)).length > 0) {
                         int value = ((int[])result.get(key))[0];
-                        // Unlike the qcom callback, captureStarted is cleared for any value, 0
-                        // passes and every non-zero value fails; a value of 1 here leads to the
-                        // fail dialog.
-                        captureStarted = false;
-                        if (0 == value) {
-                            AndroidTestHelper.dispatchStatus(true);
-                            resetPreviewRequest();
-                            showSuccessDialog();
-                        } else {
-                            AndroidTestHelper.dispatchStatus(false);
-                            resetPreviewRequest();
-                            showFailDialog();
-                        }
+                        // Unlike the qcom callback, any value ends the capture: 0 passes and every
+                        // non-zero value fails; a value of 1 here leads to the fail dialog.
+                        deliverVerdict(0 == value);
 
                         CameraLog.info("FlashLightCalibrate",
                                 "onCaptureCompleted, mtk flash light calibration result value: "
@@ -316,10 +317,10 @@
     private View.OnClickListener mShutterBtnClickListner = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // captureStarted is raised before takePicture so the result callbacks accept the
-            // results of this capture; disabling the shutter blocks a second press until the next
-            // preview.
-            captureStarted = true;
+            // beginCapture raises captureStarted before takePicture so the result callbacks accept
+            // the results of this capture, and arms the verdict timeout; disabling the shutter
+            // blocks a second press until the next preview.
+            beginCapture();
             updateShutterButton(View.VISIBLE, false);
             String filePath = CameraUtils.newImageFilePath();
             cameraHelper.takePicture(filePath);
@@ -331,6 +332,75 @@
             shutterButton.setVisibility(visibility);
             shutterButton.setEnabled(enable);
         }
+    }
+
+    /**
+     * Starts waiting for a verdict: raises captureStarted so the result callbacks accept the
+     * results of the coming capture, and arms the timeout when calibrationTimeoutMs is positive.
+     */
+    private void beginCapture() {
+        synchronized (captureLock) {
+            captureStarted = true;
+        }
+        timeoutHandler.removeCallbacks(calibrationTimeoutRunnable);
+        if (calibrationTimeoutMs > 0) {
+            timeoutHandler.postDelayed(calibrationTimeoutRunnable, calibrationTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the wait for the current capture and disarms the timeout. Returns true only for the
+     * first caller while a capture is waiting, so a result callback and the timeout can never
+     * both produce a verdict for the same capture.
+     */
+    private boolean claimVerdict() {
+        synchronized (captureLock) {
+            if (!captureStarted) {
+                return false;
+            }
+            captureStarted = false;
+        }
+        timeoutHandler.removeCallbacks(calibrationTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Drops a capture that is still waiting, without a verdict, when the camera is switched or
+     * paused under it; the next preview enables the shutter again.
+     */
+    private void abandonCapture() {
+        if (claimVerdict()) {
+            CameraLog.info("FlashLightCalibrate", "abandonCapture, pending capture dropped");
+        }
+    }
+
+    /**
+     * Single path to a verdict for the result callbacks and the timeout: reports it, turns the
+     * flash request off and shows the matching dialog, or does nothing when the capture already
+     * has a verdict.
+     */
+    private void deliverVerdict(boolean passed) {
+        if (!claimVerdict()) {
+            return;
+        }
+        AndroidTestHelper.dispatchStatus(passed);
+        resetPreviewRequest();
+        if (passed) {
+            showSuccessDialog();
+        } else {
+            showFailDialog();
+        }
+    }
+
+    /**
+     * Runs on the main thread when no final calibration value arrived in time, for example when
+     * the qcom result stays at 15 or the result key is never reported; the capture fails.
+     */
+    private void onCalibrationTimeout() {
+        CameraLog.error("FlashLightCalibrate",
+                "onCalibrationTimeout, no calibration result after " + calibrationTimeoutMs
+                        + " ms, so fail");
+        deliverVerdict(false);
     }
 
     @Override
@@ -357,8 +427,10 @@
         cameraSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching closes the current camera, picks the new id and calibration type, and
-                // reopens; an unknown checkedId reopens the same camera.
+                // Switching drops a pending capture without a verdict, closes the current camera,
+                // picks the new id and calibration type, and reopens; an unknown checkedId reopens
+                // the same camera.
+                abandonCapture();
                 cameraHelper.closeCamera();
                 if (R.id.flash_calibration_main == checkedId) {
                     cameraType = Camera2Characteristics.getMainRearCameraId();
@@ -389,6 +461,9 @@
         isModelTest = intent.getBooleanExtra("model_test", false);
         isMmiTest = intent.getBooleanExtra("mmi_test", false);
         startFrom = intent.getIntExtra("ActivityStartFrom", 0);
+        // A value of 0 or less waits for a verdict without limit.
+        calibrationTimeoutMs = intent.getLongExtra("calibration_timeout_ms",
+                DEFAULT_CALIBRATION_TIMEOUT_MS);
 
         // REAR_MAIN and the fallback branch keep calibrationType 67; the fallback maps the
         // camera_type extra, default 0, through getCameraIdByType.
@@ -611,6 +686,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(calibrationTimeoutRunnable);
         if (cameraHelper != null) {
             // Nulling the field makes the delayed auto-click and the onPause and onResume guards
             // skip the released controller.
@@ -622,6 +698,9 @@
 
     @Override
     protected void onPause() {
+        // A capture in flight is dropped without a verdict; the preview after onResume starts a
+        // fresh one.
+        abandonCapture();
         if (cameraHelper != null) {
             cameraHelper.onPause();
         }
